On the Monday Lotto result screen, the grades from a check stay on screen after the numbers that produced them are gone. These are the per-line "x+y" column and the prize summary list. Editing any of the eight number fields keeps the old grades next to the saved lines. A later check that fails validation does the same: an empty field, a zero, a duplicate, a value over 45 or non-numeric text. The user can then read a win that belongs to other numbers. Grades should only be visible while they match the numbers currently typed.

Today the per-line result column is driven by tutanlariTutan. onCreate creates it with null entries, and sonucKontrol fills it only after StringCheck has run. The summary list listeV2 gets a new CustomAdapter2 only inside StringCheck. Nothing ever empties either of them again. At its end, sonucKontrol sets a fresh CustomAdapter on maylist on every call, "including when validation failed", as its own comment says. So a failed check redraws the saved lines with whatever tutanlariTutan still holds from the previous successful check. The typed numbers are no longer the graded ones, yet the old grades are shown beside them.

Here is an example. A saved line reads "3, 8, 15, 22, 30, 41" and the user checks 3 8 15 22 30 41 with supplementaries 5 and 6. tutanlariTutan[0] becomes "6+0" and listeV2 shows "1 times 6". The user then changes the first field to "00" and taps check again. sifirsayisi is 1, so the zero toast appears and StringCheck is not called. The adapter at the end of sonucKontrol still redraws "6+0" next to the line, and listeV2 still shows "1 times 6". The NumberFormatException path behaves the same way, because the catch only toasts. Merely editing a field without tapping check leaves the stale grades up as well, because afterTextChanged only moves focus.

The cause is that the result state has no "outdated" transition, only "filled". I want a single place that puts the screen back to the ungraded state. It should set every tutanlariTutan entry to null, which is exactly the state onCreate starts in and which CustomAdapter already renders as an empty column. It should also detach the summary adapter from listeV2 and redraw maylist. I call it from two places: at the very start of sonucKontrol, and at the start of afterTextChanged.

Calling it first in sonucKontrol, rather than in each validation branch, covers every failure route at once. That includes the eight empty-field toasts, the zero, duplicate and range toasts, and the catch. When validation passes, StringCheck and the copy loop refill everything, so a successful check looks exactly as it does now.

I considered the alternative the code hints at: leaving the failure paths alone and only re-running StringCheck. It does not help. StringCheck is never reached on those paths, and grades for rejected numbers would be wrong anyway. Rebuilding tutanlariTutan with a new array would also work. But the copy loop and onCreate treat it as a fixed-size array sized to subStrings, so writing nulls into the existing array keeps that contract.

afterTextChanged runs on every keystroke in all eight fields. Re-setting two adapters on each key press when nothing is graded would be wasteful. So I keep a boolean field, sonucGosteriliyor, that starts false. It becomes true right after the copy loop in the successful branch of sonucKontrol, and the clearing routine returns early while it is false. The first keystroke after a check therefore clears the grades once, and later keystrokes cost nothing extra.

For the summary list I pass null to listeV2.setAdapter instead of building a CustomAdapter2. CustomAdapter2 reads tutanlistitutanlist, and an empty or stale array there would either render nothing or render the old rows. A ListView accepts a null adapter and simply shows no rows. When the next successful check runs, StringCheck builds and sets its own adapter as before. I leave the result heading text alone, because StringCheck sets it on each successful check and the screen's starting text for it is not something this routine should guess.

Now for the edge cases. The clearing routine touches tutanlariTutan, which onCreate creates before the text listeners are attached and before the check card can be tapped. It is therefore always allocated when the routine runs. Text changes that happen during state restoration may also reach afterTextChanged. At that point the flag is false, so nothing is touched. Focus movement in afterTextChanged is unchanged, because the clearing call sits before the hashCode comparisons and does not alter any field's text.

Two comments become inaccurate and need mending. The onCreate note says the array is "left with null entries until a check succeeds", and CustomAdapter's note says the entry is "Null until a check succeeds". Both must also mention that the entries go back to null once the numbers change or a new check starts.

A test should pin down three behaviours. First, a successful check, followed by a check with a duplicate or a zero, leaves every tutanlariTutan entry null and listeV2 without an adapter. Second, typing into any field after a successful check does the same. Third, a successful check that directly follows a failed one still produces the same per-line strings and summary rows as before. For the example numbers above, those are "6+0" and "1 times 6".

@@ -68,6 +68,12 @@
     String[]duplicateCheckArti,sonucCheck;
 
     /**
+     * True while the grades of the last successful check are on screen; set back to false as soon
+     * as they are cleared because the typed numbers changed or a new check started.
+     */
+    boolean sonucGosteriliyor=false;
+
+    /**
      * Back starts baseCont and finishes this activity instead of the default back behaviour, the
      * same route as the on-screen back button.
      */
@@ -556,7 +562,7 @@
         });
 
         // Sized to the saved lines and left with null entries until a check succeeds, so the
-        // result column starts blank.
+        // result column starts blank; sonuclariTemizle sets the entries back to null later.
         tutanlariTutan=new String[subStrings.length];
 
         gamecheck=(CardView)findViewById(R.id.couponCheck);
@@ -604,6 +610,9 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+        // Any change to a number field makes the shown grades outdated, so they are removed.
+        sonuclariTemizle();
+
         // Finds the changed field by comparing its Editable hashCode with the one passed in. Once
         // that field holds two characters, focus jumps to the next field. The last supplementary
         // field has no next field, and a one-digit entry does not move focus.
@@ -690,6 +699,10 @@
 
     public void sonucKontrol()
     {
+        // Grades from an earlier check are removed first, so a failed validation leaves no result
+        // on screen that belongs to other numbers.
+        sonuclariTemizle();
+
         // Joins the six main fields with single spaces.
         ilkbolum=edittextNumber1.getText().toString()+" "+edittextNumber2.getText().toString()+" "+edittextNumber3.getText().toString()+
                 " "+edittextNumber4.getText().toString()+" "+edittextNumber5.getText().toString()+" "+edittextNumber6.getText().toString();
@@ -846,6 +859,8 @@
                         tutanlariTutan[a]=tutanlar[a];
 
                     }
+                    // The grades now match the typed numbers until they are edited or checked again.
+                    sonucGosteriliyor=true;
 
 
 
@@ -872,6 +887,28 @@
 
     }
 
+
+    // Puts the screen back to the ungraded state: empty result column and no summary rows. Does
+    // nothing while no grades are shown, so typing does not redraw the lists on every key.
+    public void sonuclariTemizle()
+    {
+        if(!sonucGosteriliyor)
+        {
+            return;
+        }
+        sonucGosteriliyor=false;
+
+        for(int a=0;a<tutanlariTutan.length;a++)
+        {
+            tutanlariTutan[a]=null;
+        }
+
+        // StringCheck sets a new CustomAdapter2 on the next successful check.
+        listeV2.setAdapter(null);
+
+        CustomAdapter customAdapter=new CustomAdapter();
+        maylist.setAdapter(customAdapter);
+    }
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
@@ -945,7 +982,8 @@
             textView3=(TextView)view.findViewById(R.id.numarasi);
 
             textView.setText(subStrings[i]);
-            // Null until a check succeeds, which leaves this column empty.
+            // Null until a check succeeds and again once the numbers change or a new check
+            // starts, which leaves this column empty.
             textView2.setText(tutanlariTutan[i]);
             textView3.setText(kolonSayisi[i]);
 
